Duration reports for audio tasks assume every input is 16-bit PCM. The bit width is fixed inside the duration calculation, so a task working on 8-, 24- or 32-bit PCM reports a wrong length to its listener. For example, an 8-bit file shows half its real duration. Callers need a way to tell a task the sample width of the PCM it measures, and the reported duration should then use that width. Tasks that never set it must keep reporting exactly what they report today. Widths that cannot be valid PCM should be rejected at the moment they are set.

Today `calcDuration` turns a file length into milliseconds. It multiplies the byte count by 1000 and by 8, then divides by `sampleRate * 16 * channelNum`. The 16 is the only place the sample width appears, and it is a literal. `updateDuration` passes its channel count and sample rate through to this method, and the result goes to `onUpdateDuration`. So the channel count and the rate can vary per call, but the width cannot. A subclass that handles anything other than 16-bit PCM has no way to get a correct duration out of the base class.

The gap is specific to this class, because the duration math lives here. What is missing is per-task state. The width belongs with the task, like the input path and output path. The task already keeps those as fields with setters, so I follow the same pattern. I add a protected field `mBitsPerSample` and a public setter and getter, and `calcDuration` reads the field instead of the literal.

I also considered adding a width parameter to `updateDuration` and `calcDuration`. That would mean changing or doubling the signatures that subclasses already call. It would also push the choice to every call site, when the width is really a property of the data the task is processing. A field keeps every existing call unchanged.

The default matters most. I add a public constant `DEFAULT_BITS_PER_SAMPLE` with the value 16 and initialise the field from it. A task that never calls the setter therefore computes exactly what it computes now, and subclasses and listeners see no difference. The constant is public so that callers can reset a task to the default without hard-coding 16 themselves.

Validation happens in the setter, not in `calcDuration`. A width of zero would make the divisor zero. The existing comment already explains that a zero divisor becomes an infinite float and then `Integer.MAX_VALUE` after the cast. I don't want a new route into that case. A width that is not a whole number of bytes does not describe PCM that a file length can be divided by. So the setter throws `IllegalArgumentException` for values that are zero, negative, or not a multiple of 8, and the message includes the rejected value. Throwing at set time puts the failure next to the mistake, instead of a silently wrong duration later on a worker thread. The zero-rate and zero-channel behaviour of `calcDuration` stays as it is; this task is about the width only.

Threading: the field is not volatile, the same as `mInPath` and `mOutPath`. The expected use is to configure the task before it is handed to an executor, and the hand-off already gives the needed ordering. A caller that changes the width while `run` is in progress gets no guarantee, just as with the paths.

Two comments need updating so they stay true. The class header lists what the base class holds, so it should mention the sample width and its 16-bit default. The comment in `calcDuration` spells out the divisor as rate times 16 times channels, and its worked example assumes 16 bits. I rewrite it in terms of the field and keep the example explicitly at 16 bits.

Worked values: take a 176400-byte file at 44100 Hz mono. With the default, the result is 176400 × 8000 / (44100 × 16) = 1411200000 / 705600 = 2000 ms, the same as today. After setting the width to 8, the divisor is 352800 and the result is 4000 ms, where the current code still says 2000. At 24 bits the divisor is 1058400, giving 1333.33, which truncates to 1333 ms.

A test should cover these cases. With no width set, `calcDuration` on that file must return 2000. After setting 8 it must return 4000, and after setting 24 it must return 1333. The getter must return 16 before any set. Setting 0, -8 or 12 must throw `IllegalArgumentException` and leave the previous width in place.

@@ -1,6 +1,7 @@
 /*
  * Base class for the audio tasks. It holds the input and output paths, a 4096-byte buffer size, a
- * cancel flag and a listener, and turns results into listener callbacks tagged with mType, the
+ * cancel flag, a listener and the PCM sample width used for durations (16 bits unless a caller sets
+ * another), and turns results into listener callbacks tagged with mType, the
  * operation code each subclass sets in its constructor. Every notify and update method is skipped
  * once the task is cancelled or has no listener. run does nothing here, and subclasses override it
  * with their work.
@@ -50,6 +51,12 @@
 	/** 缓冲大小 */
 	protected final int BUF_SIZE = 4096;
 
+	/** 默认采样位宽 */
+	public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+	/** 采样位宽，用于计算音频时长 */
+	protected int mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+
 	/** 输出文件路径 */
 	protected String mOutPath;
 	/** 输入文件路径 */
@@ -96,6 +103,27 @@
 	}
 
 	/**
+	 * 设置PCM采样位宽，用于计算音频时长
+	 *
+	 * @param bitsPerSample
+	 *            每个采样的位数，必须是8的正整数倍
+	 */
+	public void setBitsPerSample(int bitsPerSample) {
+		if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+			throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: "
+					+ bitsPerSample);
+		}
+		this.mBitsPerSample = bitsPerSample;
+	}
+
+	/**
+	 * 获取PCM采样位宽
+	 */
+	public int getBitsPerSample() {
+		return mBitsPerSample;
+	}
+
+	/**
 	 * 通知进度
 	 */
 	protected void notifyProgress(int progress) {
@@ -156,11 +184,11 @@
 	 */
 	protected int calcDuration(String srcPath, int channelNum, int sampleRate) {
 		File file = new File(srcPath);
-		// Bytes times 8 give bits, divided by rate * 16 * channels this gives seconds, and the
-		// factor 1000 makes milliseconds; e.g. 176400 bytes at 44100 Hz mono gives 176400 * 8000 /
-		// 705600 = 2000 ms. A zero rate or channel count makes the float division infinite, and
-		// the cast turns that into Integer.MAX_VALUE for a non-empty file.
-		return (int) ((file.length() * 1000.0f * 8.0f) / (sampleRate * 16 * channelNum));
+		// Bytes times 8 give bits, divided by rate * mBitsPerSample * channels this gives seconds,
+		// and the factor 1000 makes milliseconds; e.g. 176400 bytes at 44100 Hz mono and 16 bits
+		// gives 176400 * 8000 / 705600 = 2000 ms. A zero rate or channel count makes the float
+		// division infinite, and the cast turns that into Integer.MAX_VALUE for a non-empty file.
+		return (int) ((file.length() * 1000.0f * 8.0f) / (sampleRate * mBitsPerSample * channelNum));
 	}
 
 	/** 任务回调监听 */
